When the launch image is downloaded in the background, nothing tells the rest of the app how it went. A successful download only quietly updates the "launchImg" setting and the stored bean. A failure only writes a log line. A screen that asked for the image has to wait for the next start, or poll the setting, to learn whether a new picture is ready.

Every launch-image download should end with exactly one in-app broadcast carrying the download bean and a success flag. The broadcast should follow the complaint result in style, and receivers need the action name to subscribe.

Today a launch-image download starts in downloadImage and runs inside an OkHttp Callback. It can end in six ways:

- downFile throws an IOException, which is caught and logged.
- The call fails, and onFailure logs it.
- The response is not successful, so its code is logged and the response is closed.
- Reading or writing the body throws, and the IOException leaves onResponse after the finally block closes the stream and the response.
- The rename to the final path fails and is logged, or everything works and the md5 is committed to "launchImg" before AppStore.saveImgDownloadBean runs.

Only the last path leaves any trace the app can observe, and even then nobody is told. MainActivity starts the download, but it has no way to know when the file is usable.

The complaint side already solves the same problem. finishComplaint saves the row and sends a package-scoped broadcast with the action ACTION_COMPLAINT_RESULT. I want the download to mirror that: a public action constant ACTION_LAUNCH_IMAGE_RESULT, and a private finishDownload helper. The helper puts the bean under the same "imgDownloadBean" key the starter uses, adds a boolean "success" extra, sets the package and calls sendBroadcast. Reusing the extra name keeps the broadcast readable the same way the service reads its own intent.

The hard part is making sure exactly one broadcast goes out on every path, including the exception paths. I could sprinkle calls before each return in onResponse and add a catch around the copy loop. That catch would miss several failures:

- new FileOutputStream throwing before the try.
- out.close throwing inside the finally.
- A runtime failure in the commit or in saveImgDownloadBean.

So I move the existing body of onResponse, unchanged apart from its returns, into a private method saveLaunchImage on the anonymous Callback. Its early exits return false, and it returns true only after AppStore.saveImgDownloadBean. onResponse becomes a wrapper: it calls that method inside try, and in finally it calls finishDownload with the result, which is still false if anything threw. The exception then propagates exactly as it does now, so OkHttp sees the same behaviour. The comment saying the IOException leaves onResponse stays true, because it passes through the wrapper. onFailure and the outer catch around downFile each gain a finishDownload(imgDownloadBean, false) call.

Two examples. If the server answers 404, the current code logs "launch image download failed: 404", closes the response and returns, and nothing else happens. With the change, the same log line and close happen, then one broadcast goes out with success false. If the download works, both versions delete the old file, rename the temp file into place and commit the md5 to "launchImg". The new version then broadcasts success true, and the receiver can load imgDownloadBean.getFile() right away.

There are a few edge cases:

- A failed rename already returns before the setting is touched; it now reports false, which matches the comment that the setting and bean keep their earlier values.
- A success of true promises only what the code guarantees: the file is at its final path and both records were written. commit's return value is still ignored, as before.
- The Callback probably runs after onHandleIntent has returned, so the IntentService may already be stopping when finishDownload runs. It calls getPackageName and sendBroadcast on the service's context, the same way finishComplaint does. I expect that to remain usable, but it is worth checking on a device.

The download path stores no new data and changes no existing setting. Callers that start downloads do not change. The Robolectric test that drives the service with handleIntent will simply see an extra broadcast.

A test should pin down the following:

- An unsuccessful response yields one broadcast with the expected action and "success" false, and the "launchImg" setting is left alone.
- A successful response yields success true only after the setting holds the bean's md5.
- A body that fails mid-read still produces exactly one false broadcast.

The class documentation needs a sentence about the new broadcast so that receivers know the action and extras.

@@ -39,7 +39,9 @@
  * A complaint keeps uploadStatus 1 while pending, gets 3 (with error) on failure and 4 when the
  * record was accepted; the stored row is updated and the complaint is broadcast with action
  * "com.velremex.pparking.complaint_result" (extra "complaint"). A downloaded launch image is
- * recorded in the "launchImg" setting (its md5 name) and in AppStore.saveImgDownloadBean.
+ * recorded in the "launchImg" setting (its md5 name) and in AppStore.saveImgDownloadBean. Every
+ * download, successful or not, ends with one broadcast of action
+ * "com.velremex.pparking.launch_image_result" (extras "imgDownloadBean" and boolean "success").
  */
 public class UploadImgService extends IntentService {
 
@@ -48,6 +50,12 @@
      * from the "complaint" extra.
      */
     public static final String ACTION_COMPLAINT_RESULT = "com.velremex.pparking.complaint_result";
+
+    /**
+     * Receivers of the launch-image outcome register for this action; the bean is in the
+     * "imgDownloadBean" extra and "success" is true only when the image was saved and recorded.
+     */
+    public static final String ACTION_LAUNCH_IMAGE_RESULT = "com.velremex.pparking.launch_image_result";
 
     /**
      * IntentService uses this name for its worker thread.
@@ -151,15 +159,27 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     AppLogger.logThrowable(e);
+                    finishDownload(imgDownloadBean, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // The outcome is broadcast even when saving throws; the exception still leaves
+                    // onResponse afterwards.
+                    boolean saved = false;
+                    try {
+                        saved = saveLaunchImage(response);
+                    } finally {
+                        finishDownload(imgDownloadBean, saved);
+                    }
+                }
+
+                private boolean saveLaunchImage(Response response) throws IOException {
                     // A failed response is closed here because the stream below is never opened.
                     if (!response.isSuccessful()) {
                         AppLogger.logInfo("launch image download failed: " + response.code());
                         response.close();
-                        return;
+                        return false;
                     }
                     File file = imgDownloadBean.getFile();
                     // The body goes to a ".tmp" file first, so a broken download never sits at the
@@ -186,18 +206,33 @@
                     // values.
                     if (!temp.renameTo(file)) {
                         AppLogger.logInfo("cannot save launch image " + file);
-                        return;
+                        return false;
                     }
                     // commit writes the md5 synchronously before the bean is saved.
                     BaseApplication.getInstance().getSettingPreferences().edit()
                             .putString("launchImg", imgDownloadBean.getMd5()).commit();
                     AppStore.saveImgDownloadBean(imgDownloadBean);
+                    return true;
                 }
             });
         } catch (IOException e) {
             // This catches only the IOException that downFile itself throws, which is logged;
             // failures during the call arrive in onFailure.
             AppLogger.logThrowable(e);
-        }
+            finishDownload(imgDownloadBean, false);
+        }
+    }
+
+    /**
+     * Sends the single in-app broadcast that ends a launch-image download; success is true only
+     * when the file sits at its final path and the setting and stored bean were updated.
+     */
+    private void finishDownload(ImgDownloadBean imgDownloadBean, boolean success) {
+        Intent intent = new Intent(ACTION_LAUNCH_IMAGE_RESULT);
+        intent.putExtra("imgDownloadBean", imgDownloadBean);
+        intent.putExtra("success", success);
+        // Setting the package keeps the broadcast inside this app.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 }
